The attachment list gives no sign when a row carries a status it does not recognise. Such a row is labelled "查看" like a finished download, and a click leaves its button color as it was. A click on a row that no longer has an adapter position also goes unnoticed. Please make these cases visible in logcat, and record each button click with its row and status, so that a wrong label, color or position can be traced from a device log. Binding must not flood the log, attachment names must stay out of it, and the rows must behave as they do today.

The adapter knows three status codes: TYPE_DOWNLOAD is 0, TYPE_DOWNLOADED is 1 and TYPE_DOWNLOADING is 2. The comment above them says that they must match the codes the data uses, but nothing in the class notices when they do not. The label check only asks whether item.status is 0, so every other value ends up in the else branch and reads "查看". The color switch stops after the TYPE_DOWNLOADED branch, so a value outside the three matches nothing and no color is set. Both fallbacks are silent.

The click handler has a similar gap. It passes holder.bindingAdapterPosition minus headerLayoutCount straight to setOnItemChildClick. When the holder has no adapter position at that moment, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the receiver gets a negative row. If that causes trouble further on, nothing in the log points back to this click.

I want to log these cases without changing what the row does. An unknown status could be given its own label or a default color, and a click without a position could be dropped, but each of those is a product decision that changes what users or the screen's listener get today. So the label, the color rules and the position passed on stay as they are. The only new effect is output through android.util.Log, under one tag.

Log lines are easier to read if they carry a name as well as the number. I keep a small map from the three codes to their names in the companion object, beside the constants. The same map answers whether a status is known, so the check at bind time and the text in the messages cannot disagree. A small helper, describeStatus, turns 2 into DOWNLOADING(2) and 3 into UNKNOWN(3).

Bind time is the right place for the first warning, because the misleading label is chosen there and the user may never click the row. However, convert runs again whenever a row is rebound during scrolling, and a whole list could share one bad code. I therefore remember the values already reported in a set and warn only when add returns true. That gives one line per unknown value per adapter instance, with the position of the first row that showed it. For that position I use layoutPosition, which is the position the holder is being bound for. The cost is that later rows with the same bad value are not listed at bind time, but a click on any of them is still logged.

Take an item with status 3 at row 5, with no header. Today it reads "查看", a click sets no color, and the log is empty. With the change the label and color outcome are identical, but the first bind warns about UNKNOWN(3) at position 5, the click records position 5 with the same status, and the color switch warns that the text color is left unchanged. An item with status 1 in that row produces no warnings, only the debug line for the click, with DOWNLOADED(1).

For the position, take one header. A click at adapter position 4 passes 3 on, both now and afterwards, and it is logged at debug level as position 3. A click while the adapter position is -1 passes -2 on, both now and afterwards, but it is now a warning. I compare the raw adapter position with NO_POSITION before subtracting the header count, because after the subtraction the value is no longer the constant. Computing the position just before the color change instead of just after it makes no difference, since setting a text color does not move the row.

I leave item.name out of every message. A file name can say something about the person it belongs to, and the row position together with the status is enough to find the item. The click line is at debug level because it describes normal use, while the other messages are warnings because they mean that the data or the timing is not what the adapter expects.

A test should bind two items with status 3 and expect a single bind warning, then bind statuses 0, 1 and 2 and expect none. It should also click a row with status 3 and check that the text color is unchanged, that one color warning appears, and that the child-click listener still receives the same position as before. Such tests need a runtime in which android.util.Log works or is replaced by a fake, because the plain unit-test stubs may throw on it.

@@ -1,7 +1,10 @@
 package com.alvevex.exam.ui.live.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,7 +29,23 @@
         const val TYPE_DOWNLOAD = 0//下载状态
         const val TYPE_DOWNLOADED = 1//下载完成状态
         const val TYPE_DOWNLOADING = 2//下载中状态
+
+        private const val TAG = "VAttachmentAdapter"
+
+        /**
+         * The statuses this adapter handles, with the names used for them in the log.
+         */
+        private val STATUS_NAMES = mapOf(
+            TYPE_DOWNLOAD to "DOWNLOAD",
+            TYPE_DOWNLOADED to "DOWNLOADED",
+            TYPE_DOWNLOADING to "DOWNLOADING"
+        )
     }
+
+    /**
+     * Unknown statuses already logged while binding, so that scrolling does not repeat them.
+     */
+    private val reportedStatuses = mutableSetOf<Int>()
 
     var listener: OnDownloadListener? = null
 
@@ -42,13 +61,30 @@
         } else {
             holder.setText(R.id.tvOperation, "查看")
         }
+        // Rows are bound again on every scroll, so each unknown status is logged only once.
+        if (item.status !in STATUS_NAMES && reportedStatuses.add(item.status)) {
+            Log.w(
+                TAG,
+                "Bind: unexpected status ${describeStatus(item.status)} at position " +
+                    "${holder.layoutPosition - headerLayoutCount}, using the view label"
+            )
+        }
 
         // The listener is set again on every bind, so a recycled holder always acts on the status
         // of the item it now shows. It replaces the adapter's own child-click listener on this
         // view, so it passes the click on to the screen's listener itself.
         holder.getView<TextView>(R.id.tvOperation).setOnClickListener {
+            val adapterPosition = holder.bindingAdapterPosition
+            val position = adapterPosition - headerLayoutCount
+            // The attachment name is kept out of the log on purpose.
+            val status = describeStatus(item.status)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click: row has no adapter position, passing on $position, status $status")
+            } else {
+                Log.d(TAG, "Click: position $position, status $status")
+            }
             downloadOrLoadFile(holder,item.status)
-            setOnItemChildClick(it, holder.bindingAdapterPosition - headerLayoutCount)
+            setOnItemChildClick(it, position)
         }
     }
 
@@ -77,6 +113,17 @@
             TYPE_DOWNLOADED -> {
                 tvOperation.setTextColor(Color.parseColor("#333333"))
             }
+            else -> {
+                Log.w(TAG, "Color: unexpected status ${describeStatus(type)}, text color left unchanged")
+            }
         }
     }
+
+    /**
+     * Name and code of a status for the log, for example "DOWNLOADING(2)".
+     */
+    private fun describeStatus(status: Int): String {
+        val name = STATUS_NAMES[status] ?: "UNKNOWN"
+        return "$name($status)"
+    }
 }
